Let the user back out of a running countdown. Pressing back while the numbers are showing closes the popup, but the count carries on out of sight, and the finish callback still fires at the end. Someone who changed their mind therefore still gets whatever the countdown was meant to trigger.

Closing the popup early should end the count for good, so that the finish callback never comes. The owning screen should be told that the count was cancelled, and should also be able to cancel it from code. Listeners that only handle finishing must keep compiling unchanged.

The popup is shown with isFocusable set to true and a non-null background drawable, and that is the setup in which a PopupWindow closes itself when back is pressed. So the user already has a gesture that looks like a cancel. The popup registers itself as the dismiss listener, but onDismiss has an empty body, so nothing in the class reacts when the window goes away.

The count does not depend on the window at all. Each tick posts the next one with sendEmptyMessageDelayed(0, 1000), and the handler and the lifecycle observer are only let go in the finishing branch of tick. Closing the window early touches none of them, so the chain of messages runs to its end and calls listener?.onFinish().

Take a start of 3 with back pressed at 1.5 seconds. The popup has shown 3 and 2, countDown is 1, and a message is pending for the 2 second mark. Under the present lines that message writes 1 into a view nobody can see, and at 3 seconds onFinish fires as if nothing had happened. With the new lines, onDismiss runs at 1.5 seconds, drops the pending message and calls onCancel, and nothing happens at 2 or 3 seconds.

The natural place for the reaction is onDismiss, because every way of closing the window passes through it. Intercepting the back key on the root view would cover only that key, and it would duplicate something PopupWindow already does. Making the popup ignore back would stop the confusing half-cancel, but it would also lock the user behind a full-screen window until the count is over, which is the opposite of what is wanted.

The difficulty with onDismiss is that the normal finish also calls mCuurPoupWindow.dismiss(), which leads to the same callback. I need to tell the two apart, and countDown cannot do it: it is already 0 while the final 1 is still on screen, because tick decrements it right after showing the number. A separate isCounting flag is clearer. It becomes true just before the first tick and false as soon as the count finishes or is cancelled.

The order in the finishing branch matters. I clear isCounting before calling onFinish, so the dismiss that follows finds it false and onDismiss returns early. This also covers a listener that calls cancel from inside onFinish, which then has no effect. The finish still calls the listener first and closes the popup second, as it does now, so code that relies on the popup being up during onFinish sees the same state.

A start of 0 is worth checking, since the first tick then goes straight to the finishing branch. Today onFinish is called within startCountDown and the popup is dismissed at once. With the flag set right before tick, the same call sets it true, then false, then calls onFinish and dismisses. The listener gets onFinish once and no cancel, which is the right answer for a zero delay.

Cancelling needs the same cleanup as finishing: remove the observer, drop message 0 and set the handler to null. I move those steps into one private function, stopTicking, that both paths use. The null handler matters for cancel too, because resuming the owner posts a tick at once, and with no handler a late resume cannot bring a cancelled count back to life. In onDismiss the cleanup runs before the listener is called, so the object is fully at rest when onCancel arrives.

For the owner I add a public cancel that only dismisses the window when a count is running and leaves the rest to onDismiss, so back and code take exactly the same path. It is harmless before a start, where mCuurPoupWindow is not yet initialised, and after the end. An instance still serves a single count, because its handler is gone afterwards. I say so in the comment on cancel, since retrying after a cancel is an obvious next step.

The listener interface gets onCancel with an empty default body. The main activity passes an anonymous CountDownListener object to a CountDownPop it creates on the spot, and that object keeps compiling without overriding anything. What it will notice is that onFinish no longer arrives after back is pressed. If it locks a control before the count and unlocks it in onFinish, it has to do the same in onCancel; that still has to be checked there. I leave taps alone, because a quick second tap on the button that starts the count could then cancel it by accident.

A test should pin down that a count of 3 dismissed after the second number gives exactly one onCancel and no onFinish, even when the looper is advanced well past 3 seconds. It should also check that an undisturbed count gives one onFinish and no onCancel, that a start of 0 behaves the same way, and that calling cancel twice reports only once. A last case should cancel while the owner is paused, resume it, and confirm that no tick follows.

@@ -3,7 +3,8 @@
  * itself. startCountDown sets the count, shows the popup and runs the first tick. Each tick either
  * shows the number and posts the next tick through a handler, or finishes. The popup follows its
  * Lifecycle: pausing drops pending ticks and resuming posts one at once, so the count freezes
- * while the owner is paused.
+ * while the owner is paused. If the popup is closed before the count ends, by the back key or by
+ * cancel, the ticks stop and the listener hears of a cancel instead of a finish.
  */
 package com.norsalor.camera.view
 
@@ -26,6 +27,8 @@
 class CountDownPop(mContext: Context, private val lifecycle: Lifecycle) : PopupWindow.OnDismissListener, LifecycleObserver {
     private val tag = "CountDownPop"
     private var countDown = 0
+    // True from startCountDown until the count finishes or is cancelled.
+    private var isCounting = false
     private lateinit var bindRootView: View
     private lateinit var mCuurPoupWindow: PopupWindow
     private var listener: CountDownListener? = null
@@ -33,7 +36,14 @@
     private var handler: CountDownHandler? = null
 
     interface CountDownListener {
+        /** Called once, when the count has run to its end. */
         fun onFinish()
+
+        /**
+         * Called once instead of onFinish, when the popup is closed before the count has run to
+         * its end. The popup is already closed by then. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -58,14 +68,28 @@
         bindRootView = LayoutInflater.from(context).inflate(R.layout.pop_count_down, null)
         mCuurPoupWindow = PopupWindow(bindRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             isOutsideTouchable = false
+            // Focus lets the popup receive the back key, which closes it and so cancels the count.
             isFocusable = true
             setOnDismissListener(this@CountDownPop)
             animationStyle = R.style.popupAnimation
             setBackgroundDrawable(BitmapDrawable())
             showAtLocation(bindRootView, Gravity.TOP, 0, 0)
         }
+        isCounting = true
         tick()
 
+    }
+
+    /**
+     * Closes the popup and ends a running count early. The listener gets onCancel and never
+     * onFinish. Does nothing when no count is running.
+     *
+     * An instance serves one count only, so create a new one to start again after a cancel.
+     */
+    fun cancel() {
+        if (isCounting) {
+            mCuurPoupWindow.dismiss()
+        }
     }
 
     /**
@@ -77,17 +101,26 @@
             handler?.sendEmptyMessageDelayed(0, 1000)
             countDown--
         } else {
+            // Cleared first, so that the dismiss below, or a cancel call made from onFinish, is
+            // not taken for a cancelled count.
+            isCounting = false
             listener?.onFinish()
             mCuurPoupWindow.dismiss()
-            lifecycle.removeObserver(this)
-            handler?.removeMessages(0)
-            // With the handler null, later pause or resume events and stray ticks post nothing.
-            handler = null
+            stopTicking()
         }
     }
 
+    /**
+     * Runs however the popup is closed. While the count is still running, that means it was
+     * cancelled; after a finish there is nothing left to do.
+     */
     override fun onDismiss() {
-
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        stopTicking()
+        listener?.onCancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -99,4 +132,11 @@
     fun onResume() {
         handler?.sendEmptyMessageDelayed(0, 0)
     }
+
+    private fun stopTicking() {
+        lifecycle.removeObserver(this)
+        handler?.removeMessages(0)
+        // With the handler null, later pause or resume events and stray ticks post nothing.
+        handler = null
+    }
 }
